Startup config currently has to list both an `initClass` section and an `activity` array, even when an app has no activity-level init classes. If either is left out, the load is treated as failed. The application classes then run again on later calls, and the activity step keeps reloading the config. Both entries should be optional: leaving them out should simply mean there is nothing to run.

In asset mode, `initAppConfig` fetches the init section with `jobj.getJSONObject("initClass")`. That call throws when the key is absent, so the `catch` at the end of the method swallows it and `isInit` is never set. Inside that section, `activityClasses = initObj.getJSONArray("activity").toString()` sits outside the small try that guards the application array. A missing `activity` therefore also jumps to the outer handler, after the application classes have already been run through `InitManager.init`, and again `isInit` stays false. Remote mode has the same shape: a missing `activity` is caught by the outer handler and `activityClasses` keeps whatever it held before. `initActivity` is called from the splash activity and refills an empty `activityClasses` by calling `initAppConfig` again. A config that omits the activity array therefore gets its application classes run a second time at activity start.

Take a concrete input: an asset config whose `initClass` is `{"application":["a.B"]}`. Today `a.B` runs once from `initApp`, then the `activity` lookup throws and `isInit` stays false. `activityClasses` is still empty, so the splash call re-enters `initAppConfig`. That reloads every key and runs `a.B` again, then fails the same way. After that the empty string is parsed as a `JSONArray` and another exception is caught. With my change, `a.B` runs once and `isInit` becomes true. `activityClasses` becomes `"[]"`, so `initActivity` skips the reload and hands an empty list to `InitManager.init`, which is probably a no-op. It then clears the field as usual.

I read the activity array in one small helper that both modes call. It uses `optJSONArray("activity")` and returns `"[]"` when the entry is missing or is not an array, so the two copies of this rule cannot drift apart. I chose `"[]"` over leaving the field empty on purpose. An empty string is what `initActivity` treats as "not loaded yet" and answers with a reload, whereas an empty array reads as "loaded, nothing to do". For the section itself I switch asset mode to `optJSONObject("initClass")`. The existing `null != initObj` check then does real work: with no section there are no classes to run, and the load still counts as finished.

One alternative is to wrap the activity line in its own try like the application one. That would still leave `activityClasses` in the "not loaded" state and, in remote mode, keep the reload loop, so there it only moves the log line. The application array already tolerates being absent through its inner try, so I leave it alone. Remote mode still parses the cached text with `new JSONObject`, so unparseable cached JSON is logged exactly as before.

There is an edge case in asset mode when `initClass` is missing entirely. `activityClasses` is not touched and stays empty, so the splash call still ends in the caught parse error. It no longer reloads, because `isInit` is now true. A test should check three things. A config without `activity` leaves `isInit` true and `activityClasses` equal to `"[]"`. A config without `initClass` finishes with `isInit` true. A config with both entries behaves exactly as it does today.

@@ -126,9 +126,7 @@
                         } catch (JSONException e) {
                             Log.e(TAG, "ConfigManager initAppConfig exception: " + e.toString());
                         }
-                        // This line sits outside the inner try, so a missing activity array is
-                        // caught by the outer handler and activityClasses keeps its old value.
-                        activityClasses = initObj.getJSONArray("activity").toString();
+                        activityClasses = activityClassesOf(initObj);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "ConfigManager initAppConfig exception: " + e.toString());
@@ -169,9 +167,9 @@
             // code.
             CacheManager.put("app_verCode", new_code);
 
-            // getJSONObject throws if initClass is absent, so the load stops here and isInit stays
-            // false.
-            JSONObject initObj = jobj.getJSONObject("initClass");
+            // initClass is optional: without it there are no init classes to run, and the load
+            // still counts as finished.
+            JSONObject initObj = jobj.optJSONObject("initClass");
             if (null != initObj) {
                 try {
                     JSONArray app = initObj.getJSONArray("application");
@@ -180,13 +178,27 @@
                 } catch (JSONException e) {
                     Log.e(TAG, "ConfigManager initAppConfig exception: " + e.toString());
                 }
-                activityClasses = initObj.getJSONArray("activity").toString();
+                activityClasses = activityClassesOf(initObj);
             }
             isInit = true;
             Log.d(TAG, "ConfigManager initAppConfig finish,isInit true");
         } catch (JSONException e) {
             Log.e(TAG, "ConfigManager initAppConfig exception: " + e.toString());
         }
+    }
+
+    /**
+     * Returns the JSON array text of the activity init classes in initObj. A missing or non-array
+     * "activity" entry gives an empty array, so initActivity has nothing to run and does not
+     * reload the config.
+     */
+    private static String activityClassesOf(JSONObject initObj) {
+        JSONArray activity = initObj.optJSONArray("activity");
+        if (null == activity) {
+            Log.d(TAG, "ConfigManager initClass has no activity array");
+            return "[]";
+        }
+        return activity.toString();
     }
 
     private static List<String> arrayToList(JSONArray array) {
